Control-log lines written before diagnostics are initialised show up in logcat but never reach ctl.ndjson, so the start of a session is missing from the file we rely on afterwards. The timestamps in the file are also those of the background append, not of the event, so a busy queue shifts them. Lines logged before initialisation should end up in the file, ahead of anything logged later, and every line should carry the time at which it was logged. Memory use must stay bounded if initialisation never happens; losing the oldest early lines is acceptable then. Logging must still never throw.

The file append in `log` hangs on `writer?.let { ... }`. While `writer` is null the whole expression does nothing, so the line goes to logcat through `Log.i` and is then forgotten. Nothing records that it was skipped, and `init` has no way to recover it, because it only assigns a new `PhoneUseLog` to `writer`.

This matters because `log` has many callers, among them the transport, the controllers and the callback dispatchers, while `init` is called from `ForegroundHelperProvider`. Nothing in `log` requires that `init` has run first, and the present comment even says that logcat output works before it. Any component that logs early therefore leaves a hole in the file exactly where a connection or setup problem is likely to begin.

The second fault is in the same expression. `System.currentTimeMillis()` is evaluated inside the lambda given to `exec.execute`, so it is read when the background thread reaches the task. With an idle queue the difference is small, but behind a backlog it grows. It also rules out the simple repair for the first fault: if I held early lines and queued them in `init`, they would all be stamped with roughly the time of `init`, which would be misleading. The two belong together, so I read the clock at the top of `log` and carry that value with the text.

For holding the lines I use a small in-memory queue of timestamp and text pairs, guarded by the lock that `init` already takes. Creating the writer lazily inside `log` is not an option, since the directory comes from a `Context` and `log` has none. Submitting early tasks to the executor and letting them look up `writer` when they run does not help either: they could run before `init` and find it null, and making them wait would park the one background thread.

The ordering between `init` and concurrent loggers is the delicate part. `init` builds the `PhoneUseLog`, submits every held line, and only then assigns `writer`. If it assigned `writer` first, another thread could see it through the volatile read and submit a newer line ahead of the held ones. On the other side, a logger that reads null takes the lock and reads `writer` again. Without that second read it could put its line in the queue just after `init` has emptied it, and the line would stay there for good. Once `writer` is set, the first read succeeds and `log` takes no lock.

Take a line logged at 1000 ms with `init` running at 1500 ms. Under the present code the file has no entry for it. Under the new code it is held as the pair of 1000 and its text, and `init` submits it stamped 1000, before anything logged after `writer` is set. Now take a line logged at 2000 ms after `init`, whose task starts at 2040 ms because of a backlog. Today it is stamped 2040, and with the change it is stamped 2000.

A process that never calls `init` must not collect lines without limit, so the queue holds at most 256 entries and drops the oldest when a new one arrives at that size. I prefer to keep the newest, because they lead directly up to the point where the file starts, and the dropped lines have still been sent to logcat. If the `PhoneUseLog` constructor throws, `started` is already true and `writer` stays null, as today, and the same bound then covers the lines that follow.

Queueing failures stay swallowed. I move that `try` into a helper used by both `log` and the loop in `init`, so a rejected held line cannot stop `writer` from being assigned. Two side effects are worth knowing. Two threads can read the clock in one order and submit in the other, so neighbouring timestamps may occasionally step back slightly; I still have to check that `PhoneUseLog` does not depend on them increasing. A logger that arrives while `init` holds the lock also waits for the constructor, which is probably brief.

A test should log two lines, call `init`, log a third, and check that the first two precede the third and carry timestamps from before `init`. Another should log 257 lines before `init` and expect only the first to be missing from the file. A third should log from several threads while `init` runs and check that each line appears exactly once, with the total kept below the bound.

@@ -11,7 +11,8 @@
 //
 // Lines are logged with Log.i under keva-phone-ctl and, once initialised, appended to
 // $noBackupFilesDir/diagnostics/phoneuse/ctl.ndjson on a single background thread so the
-// caller never blocks on file I/O.
+// caller never blocks on file I/O. Lines logged before init are held in memory, up to a fixed
+// number, and appended when init runs. Each line carries the time at which it was logged.
 internal object DeviceDiagnostics {
     /**
      * A single thread runs appends one at a time, in the order they were submitted.
@@ -23,6 +24,14 @@
 
     @Volatile private var started = false
 
+    /** Bounds the lines held before init, in case a process never calls it. */
+    private const val MAX_PENDING = 256
+
+    /**
+     * Timestamp and text of the lines logged while writer was null, oldest first. Guarded by this.
+     */
+    private val pending = ArrayDeque<Pair<Long, String>>()
+
     fun init(context: Context) {
         val root = File(context.noBackupFilesDir, "diagnostics")
         // The check and the set happen under the lock, so concurrent init calls create one writer
@@ -30,7 +39,12 @@
         synchronized(this) {
             if (started) return
             started = true
-            writer = PhoneUseLog(File(root, "phoneuse"))
+            val newWriter = PhoneUseLog(File(root, "phoneuse"))
+            // The held lines are queued before writer is set, so no later line can get ahead of
+            // them in the file.
+            for ((atMs, text) in pending) submit(newWriter, atMs, text)
+            pending.clear()
+            writer = newWriter
         }
         // SDK_INT_FULL exists only on API 36+; older releases record "na".
         val sdkVal = when {
@@ -54,6 +68,8 @@
      */
     @JvmStatic
     fun log(code: String, gen: Long, vararg fields: Pair<String, Any?>) {
+        // Taken here, in milliseconds, so that neither a busy executor nor a late init shifts it.
+        val atMs = System.currentTimeMillis()
         val builder = StringBuilder(code.length + 24 + fields.size * 24)
         builder.append(code)
         builder.append(" gen=")
@@ -64,15 +80,27 @@
             builder.append('=')
             builder.append(value)
         }
+        val text = builder.toString()
         // Logcat output is written at once, even before init. Only the file append depends on
         // writer.
-        Log.i("keva-phone-ctl", builder.toString())
+        Log.i("keva-phone-ctl", text)
+        val target = writer ?: synchronized(this) {
+            // Read again under the lock, because init may have set writer in the meantime.
+            val current = writer
+            if (current == null) {
+                if (pending.size >= MAX_PENDING) pending.removeFirst()
+                pending.addLast(atMs to text)
+            }
+            current
+        } ?: return
+        submit(target, atMs, text)
+    }
+
+    private fun submit(target: PhoneUseLog, atMs: Long, text: String) {
         // A failure to queue the write, such as a rejected task, is swallowed so that logging
         // never throws to the caller.
         try {
-            // The timestamp is taken when the task runs on the executor thread, in milliseconds,
-            // not when log was called.
-            writer?.let { w -> exec.execute { w.append(System.currentTimeMillis(), builder.toString()) } }
+            exec.execute { target.append(atMs, text) }
         } catch (_: Throwable) {}
     }
 }
